When the spacing handed to the two-sided wall layout is not a whole number, the anchors wander away from their true positions. Each step is cut to an integer and the next one starts from the cut value, so a long row ends visibly off-centre. The Unterzug front plan repeats the same stepping. We want every anchor, in the ground plan and the front plan alike, to sit within about half a drawing unit of its exact place, however many there are. Rows with whole-number spacing that fit inside the wall must stay exactly where they are drawn today.

The ground plan walks along the wall by changing one shared point. `mAnchorPt.y` starts at `yPt + (int)rand`, and after each pair the code runs `mAnchorPt.y += pAncoPLUSAbstand`. The coordinate of a `Point` is an int and the spacing is a double, so the compound assignment silently casts the sum back to int. The fraction lost at one anchor is never recovered, because the next step starts from the cut value.

The cast truncates towards zero, which makes the effect uneven. While the coordinate is negative, cutting moves the anchor up; once it is positive, cutting moves it down. In the negative half each gap is therefore rounded up, in the positive half it is rounded down. A row that should be symmetric about the middle of the wall ends up shifted and slightly compressed on one side.

A concrete case shows the size of it. Take a wall width of 3000, so `yPt` is -1500, with 18 anchors at a spacing of 166.7 and a margin of 83.05. Today the first anchor is at -1417 and the next ones at -1250, -1083 and so on down to -81 for the ninth. The tenth lands on 85 and the last on 1413. The exact values are -1416.95 for the first, -83.35 and 83.35 for the middle two, and 1416.95 for the last, so the final anchor is almost four units short.

The Unterzug branch has the same fault a second time. It reuses `x`, which until then holds half the wall thickness, as the y position of the first anchor, and advances it with `x += pAncoPLUSAbstand`. That is the same implicit cast on an int, so the front plan drifts in step with the ground plan. The two views agree today only because they repeat the same mistake, and correcting one alone would make them disagree.

I therefore want a single rule for where anchor number n lies, used by both views. `getAnchorPositionY` takes the exact first position, an index and the spacing, multiplies, adds, and converts to int once at the end. Since nothing is carried from one anchor to the next, the error stays within half a unit however long the row is. The first position also has to remain a double, so `arrange` now keeps `yPt + rand` uncut in `firstY`.

With the same input the new rule gives -1417 for the first anchor, -83 and 83 for the ninth and tenth, and 1417 for the last. The row is symmetric again. A smaller case is a width of 1000 with three anchors at 333.4 and a margin of 166.6. Today that yields -334, 0 and 333; the new lines yield -333, 0 and 333.

The way halves are rounded matters more than it first appears. A whole spacing often leaves a margin ending in .5, which today is cut off by `(int)rand`. With a width of 1000, a spacing of 333 and a margin of 0.5, the four anchors are now at -500, -167, 166 and 499. `Math.round` would turn the exact -499.5 into -499 and move every anchor by one, in drawings that have nothing wrong with them. `Math.ceil` of the value minus 0.5 sends halves to the lower number and reproduces those four positions exactly.

One corner does move. If the given number of anchors does not fit at the given spacing, the margin is negative, and the present cast cuts a negative half towards zero. A margin of -2.5 on a width of 1000 starts the row at -502 today and will start it at -503, with the rest following by the same single unit. Such a row already overhangs the wall, and -503 is as close to the exact -502.5 as -502 is. I accept that and do not add a branch for it, which is why the promise of unchanged positions covers only rows that fit.

I considered keeping a double running total beside the point and casting it on each pass. It would cure the drift, but it would need a second total in the front plan loop, and the two loops would again have to be kept alike by hand. I also considered filling an array of positions first. Computing from the index needs no storage, and it does not introduce an array size that could be negative for a degenerate count, where the present loop simply draws nothing.

`mAnchorPt` is a static that comes from outside this class, and the drawing helpers called afterwards might read it; that would have to be checked in the parent class. I avoid depending on the answer. `drawAnchorPairs` still sets the point, still passes that same object for each pair, and still leaves it one spacing beyond the last anchor when the loop ends. With no anchors it rests at the first position, as it does now.

`drawAncoPLUSpair` needs a small correction in the same spirit. It builds the mirror point from `pAnchor` but draws the first anchor at the static `mAnchorPt`, and only a comment explains why that happens to work. When the goal is one source for each position, both halves of the pair should follow the argument. The caller passes `mAnchorPt`, so the drawing is the same, and the comment can simply state the rule.

I split the work so that `arrange` reads as a sequence of steps. The ground plan loop goes into `drawAnchorPairs`, which returns the last shape because the Unterzug drawing takes its anchor list and height from it. The stirrups and the front plan go into `drawUnterzugDetails`, with `x` keeping one meaning and the anchor coordinate getting its own name, `posY`. The order of the drawing calls and the offsets 200 and `extension` remain, and the adjustment of `limitX` stays in `arrange`. If no pair is drawn, the returned shape is still null and the Unterzug drawing still fails on it; that is a separate question and I leave it alone.

The signature of `arrange` does not change, so the call in `Mauer`, which passes the product and a spacing `s`, keeps working untouched. What that caller can notice is the corrected position of anchors at a fractional spacing, plus the one-unit shift in the overhanging case. Nothing needs adapting there.

A test should pin the positions rather than the pictures. The 3000 by 166.7 row should be checked at its first, middle and last anchors, with the expectation that it is symmetric. The 1000 by 333 row should still give -500, -167, 166 and 499, which guards the rounding of halves. For an Unterzug, the y values passed to the front plan should equal those of the ground plan. Because the drawing methods are static and inherited, such a test probably has to inspect the shapes they produce.

@@ -14,6 +14,9 @@
  * Additionally details of Unterzug and Schubbügel
  * are added by calling the corresponding figures from
  * AShape... (in package AGraphics).
+ * The position of each anchor along the wall is computed from
+ * the exact position of the first one, so that a fractional
+ * spacing does not add up rounding errors.
  *
  */
 public class AGeometrieMauerZweiseitig extends AGeometrie
@@ -45,8 +48,7 @@
    */
   private static AShapeAncoPLUSGroundPlan drawAncoPLUSpair (Point pAnchor, double pInclination, I_AncoProduct pAncoProd)
   {
-	// The mirror point comes from pAnchor, but the first anchor is drawn at the static mAnchorPt.
-	// Callers pass mAnchorPt, so both are the same.
+	// Both anchors of the pair take their position from pAnchor.
 	Point mMirrorPt = new Point(-pAnchor.x,pAnchor.y);
     String fktName = "drawAncoPLUSpair()";
     
@@ -57,9 +59,68 @@
     
     
     //Draw Ancoplus
-    drawAncoPLUS (mAnchorPt, 0.0, pAncoProd);
+    drawAncoPLUS (pAnchor, 0.0, pAncoProd);
     //Draw Ancoplus in Mirror Form;
     return (drawAncoPLUS (mMirrorPt, 180.0, pAncoProd));
+  }
+
+  /**
+   * Position of an anchor along the wall in whole drawing units.
+   * It is always computed from the first anchor, so that rounding does not add up.
+   * Half units go to the lower value, so the gaps of a whole spacing stay equal.
+   * param pFirstY exact position of the first anchor
+   * param pIndex  0 for the first anchor
+   */
+  private static int getAnchorPositionY (double pFirstY, int pIndex, double pAbstand)
+  {
+    return (int) Math.ceil (pFirstY + pIndex * pAbstand - 0.5);
+  }
+
+  /**
+   * Draw all pairs of Ancoplus in the ground plan.
+   * Afterwards mAnchorPt is one spacing behind the last anchor.
+   * returns AShape of the last Ancoplus, null if there is no anchor
+   */
+  private static AShapeAncoPLUSGroundPlan drawAnchorPairs (int pX, double pFirstY, int pNrAnchors,
+                                                           double pAbstand, I_AncoProduct pAncoProd)
+  {
+    AShapeAncoPLUSGroundPlan shapeAncoplus = null;
+    mAnchorPt.x = pX;
+    mAnchorPt.y = getAnchorPositionY (pFirstY, 0, pAbstand);
+
+    for (int ctr = 1; ctr <= pNrAnchors; ctr++)
+    {
+      shapeAncoplus = drawAncoPLUSpair (mAnchorPt, 0.0, pAncoProd);
+      mAnchorPt.y = getAnchorPositionY (pFirstY, ctr, pAbstand);
+    }
+    return shapeAncoplus;
+  }
+
+  /**
+   * Draw the details of an Unterzug: the Schubbuegel on both sides
+   * and the front plan with the same anchor positions as the ground plan.
+   * param pX      half of the wall thickness
+   * param pLimitX plate limit before it is changed for the Unterzug
+   */
+  private static void drawUnterzugDetails (int pX, double pLimitX, int pExtension,
+                                           double pFirstY, int pNrAnchors, double pAbstand,
+                                           AShapeAncoPLUSGroundPlan pShape, I_AncoProduct pAncoProd)
+  {
+    //the unterzug-Schlaufe
+    int y = 0;
+    // pShape is null if no pair was drawn, and this call would then fail.
+    drawSchubbuegel (pX, y, AShapeSchubbuegel.Side.right, pShape.getAnchorList (), pShape.getAnchorHeight () );
+    // The left stirrup is placed at -pX and moved down by pLimitX minus 200 minus pExtension.
+    drawSchubbuegel (-pX, -(pLimitX - 200 - pExtension), AShapeSchubbuegel.Side.left, pShape.getAnchorList (), pShape.getAnchorHeight () );
+
+    //Front Plan of AncoPLUS at longitutinal view of Unterzug
+    int frontPlanOffset = -(pX + mPosition.getBeff () / 2 + pAncoProd.getL()  + pExtension);
+    drawFrontPlan( frontPlanOffset, -(pLimitX - 200), AShapeSchubbuegel.Side.centre, pShape.getAnchorList (), pShape.getAnchorHeight () );
+    for (int ii = 0; ii < pNrAnchors; ii++)
+    {
+      int posY = getAnchorPositionY (pFirstY, ii, pAbstand);
+      drawAncoPLUSFrontPlan (posY + frontPlanOffset, posY, pAncoProd);
+    }
   }
 
 // *********************************************************************************************************+
@@ -67,6 +128,10 @@
 //                                 Public methods
 //
   
+  /**
+   * Arrange the pairs of Ancoplus along the wall and draw all views.
+   * param pAncoPLUSAbstand spacing of the anchors, may be fractional
+   */
   public static void arrange (I_AncoProduct pAncoProd, double pAncoPLUSAbstand)
   {
 	  
@@ -75,7 +140,6 @@
     int      xPt =  (int) (m_dv / 2.0);
     int      yPt = -(int) (m_bv / 2.0);
     int      x;
-    int         y;
 
 
     int  anzAncoplus=0;
@@ -105,15 +169,10 @@
       }
     }
 
-    AShapeAncoPLUSGroundPlan shapeAncoplus = null; 
-    mAnchorPt.x = xPt;
-    mAnchorPt.y = yPt + (int)rand;
-    
-    for (int ctr = 1; ctr <= anzAncoplus; ctr++)
-	{
-      shapeAncoplus = drawAncoPLUSpair (mAnchorPt, 0.0, pAncoProd);
-      mAnchorPt.y += pAncoPLUSAbstand;
-	}
+    // Exact position of the first anchor, rounded only when an anchor is drawn.
+    double firstY = yPt + rand;
+    AShapeAncoPLUSGroundPlan shapeAncoplus =
+        drawAnchorPairs (xPt, firstY, anzAncoplus, pAncoPLUSAbstand, pAncoProd);
     
     // -----------------------------------------------------------------------
     //                        Ancoplus Side View
@@ -128,22 +187,8 @@
     double limitX = x + pAncoProd.getL() + extension;
     
     if (isUnterzug (mPosition.getLage ())) {
-  	  //the unterzug-Schlaufe
-      y = 0; 
-      // shapeAncoplus is null if no pair was drawn, and this call would then fail.
-      drawSchubbuegel (x, y, AShapeSchubbuegel.Side.right, shapeAncoplus.getAnchorList (), shapeAncoplus.getAnchorHeight () );
-      // The left stirrup is placed at -x and moved down by limitX minus 500.
-      drawSchubbuegel (-x, -(limitX - 200 - extension), AShapeSchubbuegel.Side.left, shapeAncoplus.getAnchorList (), shapeAncoplus.getAnchorHeight () );
-
-      //Front Plan of AncoPLUS at longitutinal view of Unterzug
-      int frontPlanOffset = -(x + mPosition.getBeff () / 2 + pAncoProd.getL()  + extension);
-      drawFrontPlan( frontPlanOffset, -(limitX - 200), AShapeSchubbuegel.Side.centre, shapeAncoplus.getAnchorList (), shapeAncoplus.getAnchorHeight () );
-      // x is reused as the y position of the first anchor in the front plan.
-      x = (yPt + (int)rand);
-      for(int ii = 1; ii<= anzAncoplus; ii++){
-    	  drawAncoPLUSFrontPlan (x + frontPlanOffset, x, pAncoProd);
-      	x += pAncoPLUSAbstand;
-      }        
+      drawUnterzugDetails (x, limitX, extension, firstY, anzAncoplus, pAncoPLUSAbstand,
+                           shapeAncoplus, pAncoProd);
       // The limit removes the 300 extension again and adds five times the Schub value.
       limitX += 5 * mPosition.getAncoplusSchubE() - extension;
     }
